OutageDataProvider only reads replies whose request tag is one of its literal tags. Two requests for the same outage data therefore cannot carry tags of their own unless this class already knows both; a reply under any other tag becomes an error result without being parsed. Whoever creates a provider should be able to declare additional request tags, each read exactly like a supported one. A declaration that could never work, or that would redefine a supported tag, should be refused at creation with an IllegalArgumentException. Providers created without any declaration must behave as they do today.

parseResponse chooses a parse case with a when over requestTag, and its KDoc says that the tag must equal one of the literals exactly. Any other tag falls to the else branch, which returns createErrorResult(response, responseCode, "") and never looks at the body. The request tag therefore does two jobs: it identifies the request, and it selects how the reply is read.

These two jobs conflict as soon as two requests ask for the same data. The class already contains one such pair, since OUTAGE_COUNT_TAG and OUTAGE_COUNT_BY_ZIP_TAG both run case 1 and yield the same sorted count list. That pair works only because both names are written into this file. A screen that wants its own tag for a second request of an existing kind has to get a new literal added here, although nothing about the parsing is new.

I want the creator of the provider to supply the extra names. The constructor takes a map, tagAliases, from an extra tag to the supported tag whose reply format it shares, and the map defaults to empty. OutageBannerRepository creates its provider with OutageDataProvider(), and that call still compiles and gets a provider without aliases. Because the only constructor parameter has a default, the JVM class also keeps its constructor without arguments.

The lookup belongs in the subject of the when, as outageTagAliases[requestTag] ?: requestTag. Each branch then stays as it is, and an alias takes everything its target's branch decides, including whether isHandleCommercialAccount is passed to the private overload. That matters because this flag decides whether the parser receives the whole reply or only the data. If the creator supplied a parser function instead, they would have to know the case numbers and this flag, which are details this class should keep to itself.

I also consider a naming convention, such as ignoring everything after a separator in the tag. It would need no constructor parameter, but it would change the outcome for every provider: a tag that ends in createErrorResult today could suddenly be parsed. An explicit map changes nothing until somebody asks for it, and it leaves the creator free to choose the names.

Two kinds of map entry make no sense, and I prefer to reject them in the constructor. The first is an alias that equals a supported tag. Since the lookup runs before the branches are compared, such an entry would silently send an existing request to another parse case. The second is a target that is not supported, for example a misspelled one. Its replies would all become error results, which look like server trouble and not like a wrong declaration. In both cases require throws an IllegalArgumentException that names the alias, and for an unknown target the message names the target too. OutageBannerRepository builds its provider inside a LazyValue, so with a bad map there the exception would probably appear on first access and not when the repository is created.

The checks need to know which tags are supported, and a when cannot be asked for its literals. I therefore keep the 16 tags in a private set, SUPPORTED_TAGS, in a companion object, ordered like the branches. This does duplicate the names. Turning the whole when into a table would avoid the duplication, but it would rewrite every parser construction for the sake of a small option. If someone forgets the set when adding a branch, the new tag itself still parses, and only an alias that leads to it is refused. A comment at the else branch reminds the next person to update both.

GET_CARE_TEAM_LOCATION makes a good example. Suppose a reply arrives with the tag "CARE_TEAM_FOR_MAP". At present no branch matches, so the result is createErrorResult with an empty third argument, whatever the body holds. With mapOf("CARE_TEAM_FOR_MAP" to "GET_CARE_TEAM_LOCATION") the lookup yields "GET_CARE_TEAM_LOCATION", and the body goes to ResponseParser with case 28, the same case the supported tag gets. Without the map, "CARE_TEAM_FOR_MAP" still ends in createErrorResult. A map from "CARE_TEAM_FOR_MAP" to "GET_CARE_TEAM" fails at construction, because that target is not in the set.

Chains need no handling of their own. If "A" leads to "B" and "B" leads to a supported tag, the entry for "A" is refused because "B" is not supported, so a single lookup is always enough and a cycle cannot occur. The provider copies the map before checking it, because a caller could otherwise alter a mutable map afterwards and bypass both rules. The class comment says that the provider holds no state of its own; it now has to say that it holds only aliases that never change, which still lets one instance serve every tag.

Tests should pin down that an alias gives the same result as its target for the same body and status code, once for a tag that passes only the data and once for a tag that passes the whole reply. They should cover both refusals, a change to the caller's map after construction, and an undeclared tag that still yields the error result. One more test is worthwhile against drift: it builds a provider with one alias for each of the 16 supported tags and expects no exception. Whether the request layer also interprets tags before it calls parseResponse still has to be checked before a screen relies on an alias.

@@ -6,6 +6,7 @@
  * the inherited parseResponse. OutageBannerRepository returns an instance as its getApiParser, so
  * replies to its GET_OUTAGE_BANNER request arrive here. getSupportMessage exposes the handler's
  * supportMessage to the parse cases, which fall back on it when a reply cannot be read.
+ * A provider can also be created with aliases, extra request tags that are read like a literal one.
  */
 package app.outage.data
 
@@ -17,18 +18,34 @@
 fun ApiErrorHandler.getSupportMessage(): String = supportMessage
 
 /**
- * Holds no state of its own, and each matched tag builds a fresh parser object, so one instance
- * can serve every tag.
+ * Holds nothing but its aliases, which never change, and each matched tag builds a fresh parser
+ * object, so one instance can serve every tag.
+ *
+ * tagAliases maps an extra request tag to the supported tag whose reply format it shares, so that
+ * two requests for the same data can carry tags of their own. An alias must not equal a supported
+ * tag, and it must lead straight to a supported tag, not to another alias. A map that breaks either
+ * rule is refused with an IllegalArgumentException.
  */
-class OutageDataProvider(): ApiErrorHandler() {
+class OutageDataProvider(tagAliases: Map<String, String> = emptyMap()): ApiErrorHandler() {
+
+    // A copy, so that later changes to the caller's map cannot bypass the checks below.
+    private val outageTagAliases: Map<String, String> = tagAliases.toMap()
+
+    init {
+        for ((alias, target) in outageTagAliases) {
+            require(alias !in SUPPORTED_TAGS) { "Alias $alias is already a supported outage request tag" }
+            require(target in SUPPORTED_TAGS) { "Alias $alias leads to the unsupported outage request tag $target" }
+        }
+    }
 
     /**
-     * requestTag must equal one of the literal tags exactly. Several tags share a case:
-     * OUTAGE_COUNT_TAG and OUTAGE_COUNT_BY_ZIP_TAG both run case 1 and yield the same sorted count
-     * list. A tag matching no branch goes to createErrorResult and is never parsed.
+     * requestTag must equal one of the literal tags or one of the aliases exactly. An alias runs the
+     * branch of the tag it leads to. Several literal tags share a case as well: OUTAGE_COUNT_TAG and
+     * OUTAGE_COUNT_BY_ZIP_TAG both run case 1 and yield the same sorted count list. A tag that is
+     * neither a literal nor an alias goes to createErrorResult and is never parsed.
      */
     override fun parseResponse(response: String, responseCode: Int, requestTag: String): Result2 {
-        return when (requestTag) {
+        return when (outageTagAliases[requestTag] ?: requestTag) {
 
             "ALL_OUTAGE_TAG" -> {
                 // The trailing number picks the case inside the parser object. Here it is
@@ -76,6 +93,8 @@
             "GET_POST_LOGIN_OUTAGE_BANNER" -> { parseResponse(response,responseCode,ResponseParser(1,this,OutageDataProvider::class.java,"parsePostLoginOutageBannerData","parsePostLoginOutageBannerData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;",0,27)) }
             "GET_CARE_TEAM_LOCATION" -> { parseResponse(response,responseCode,ResponseParser(1,this,OutageDataProvider::class.java,"parseCareTeamLocationData","parseCareTeamLocationData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;",0,28)) }
 
+            // An alias does not end up here, because its target is checked against SUPPORTED_TAGS.
+            // A tag that gets a branch above must be listed there too, or no alias can lead to it.
             else -> createErrorResult(response, responseCode, "")
         }
     }
@@ -88,4 +107,24 @@
     private fun parseResponse(response: String, statusCode: Int, parser: (Any?) -> Any?, isHandleCommercialAccount: Boolean = false): Result2 =
         parseResponse(response, statusCode, { body: String -> parser(body) as Result2 }, "", isHandleCommercialAccount)
 
+    private companion object {
+        /** Every literal tag that has a branch in parseResponse, in the order of the branches. */
+        val SUPPORTED_TAGS: Set<String> = setOf(
+            "ALL_OUTAGE_TAG",
+            "GET_OUTAGE_REPORT_RESPONSE",
+            "OUTAGE_COUNT_TAG", "OUTAGE_COUNT_BY_ZIP_TAG",
+            "OUTAGE_REPORT_TAG",
+            "INSIDE_OUTAGE_BY_ID_TAG",
+            "GET_ADDRESS_LIST_TAG",
+            "GET_LAT_LONG_BY_CITY_ZIP", "GET_ADDRESS_DETAIL_BY_PLACE_ID_TAG",
+            "CHECK_EXISTS_IN_TERRIOTORY_TAG",
+            "CHECK_OUTAGE_BY_LAT_LNG_TAG",
+            "CHECK_OUTAGE_BY_NAME_POSTAL_CODE",
+            "GET_OUTAGE_BY_ID_TAG",
+            "GET_OUTAGE_BANNER",
+            "GET_POST_LOGIN_OUTAGE_BANNER",
+            "GET_CARE_TEAM_LOCATION"
+        )
+    }
+
 }
